Reading a feed sets a start time on every forecast, and each one pays again for building and configuring the same date parser. Make setting start times cheaper for long feeds, with the same UTC results and errors, and safe when several threads parse at once.

For each non-null string, the start time code constructs a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", looks up the UTC zone and sets it on the formatter. None of that depends on the argument. Constructing a SimpleDateFormat means compiling the pattern and creating its own calendar and number format, which probably costs more than reading nineteen characters. The feed handler calls setTime with a "time" attribute on each new forecast, and that probably ends up here, so the setup repeats for every forecast in the feed.

I want to build the formatter once and reuse it. A plain shared static is wrong, because SimpleDateFormat keeps parse state in its own calendar and two threads using it together can corrupt each other's result. A lock would fix that but make parsers wait for one another. Parsing the digits by hand would risk changing which strings are accepted. A ThreadLocal keeps the same pattern, zone and parse call, and gives each thread a private instance for the price of one small formatter per thread.

Take "2015-03-01T14:30:00" followed by "2015-03-01T15:30:00" on one thread. Today that builds two formatters and yields the instants 14:30 UTC and 15:30 UTC. With reuse it builds one and yields the same two instants, since parse clears the formatter's calendar before filling it and returns a new Date. A string such as "2015-03-01T14:30" still throws ParseException, and the formatter remains usable afterwards.

One difference is that a thread's formatter keeps the default locale from its first use, where today each call picks up the current one. The pattern is purely numeric apart from the quoted T, so I don't expect that to matter on Android. A test should pin down two different times parsed in a row, a good string after a bad one, and several threads parsing distinct times at once, each compared with its expected epoch milliseconds.

@@ -22,6 +22,20 @@
  */
 public class PointForecast implements Parcelable {
     /**
+     * Parser for start times, read as UTC. Building one is costly and a feed sets many times, so it
+     * is reused; SimpleDateFormat is not thread safe, so each thread has its own.
+     */
+    private static final ThreadLocal<SimpleDateFormat> START_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    return format;
+                }
+            };
+
+    /**
      * Both bounds hold the same number after setTemperature, and getTempC reads only the max.
      */
     private int minTemperature;
@@ -127,11 +141,8 @@
                 startTime = Calendar.getInstance();
             }
 
-            // Create the SimpleDateFormat formatter
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // Parse the time as UTC
-            TimeZone reportDepositTimeZone = TimeZone.getTimeZone("UTC");
-            formatter.setTimeZone(reportDepositTimeZone);
+            // This thread's formatter, already set to parse the time as UTC
+            SimpleDateFormat formatter = START_TIME_FORMAT.get();
             try {
                 // parse reads from the start of the string and stops after the seconds, so a
                 // trailing part such as "Z" or milliseconds is not checked, while a string without
